The recipe QR code is shown so that someone else can scan it, but it appears at whatever brightness the device has, and the screen still dims and switches off on its normal timeout. Make the screen bright and keep it on once a code has come back, for this screen only. Let the user tap the code to go back to the normal display, and tap again to return.

When the response carries data, the callback passes the URL to Glide, which loads the image into `iv_qr_code`, and that is the last thing that happens. Nothing here touches the window, so the code is drawn at the current brightness and the usual screen timeout still applies. A QR code on this screen is probably meant to be scanned by another device, and a dim panel, or one that goes dark while the other person is opening a scanner, works against that. `RecipeSuccessActivity` opens this screen with type 1 and a recipe id, so it is the ordinary next step after a recipe is done.

I want both effects tied to this activity's window. `screenBrightness` in the window's layout params overrides brightness only while that window is in use, and `FLAG_KEEP_SCREEN_ON` has the same scope. Writing the system brightness setting would need a special permission and would have to be undone on every way out. A wake lock would need a permission and a matching release. With window attributes, leaving the screen is enough and no cleanup code is required.

The right moment is after the empty-response check, next to the Glide call. If `r` or its data is null, the method returns first, so a screen with no code stays at normal brightness and ignores taps. I considered waiting until Glide reports the bitmap as ready, but that means a request listener for a small gain. The cost is that if the image itself fails to load, the placeholder is shown on a bright screen until the user taps it or leaves.

Full brightness can be unpleasant in a dark room, and a screen that never sleeps costs battery, so the user needs a way back. Tapping the image switches both settings together. I read the current state from the window's `screenBrightness` rather than keep a separate boolean, so there is no second copy of the state to fall out of step. Switching off writes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting. That assumes the base activity sets no brightness or keep-on flag of its own, which is probably so but worth checking.

Take a response with a URL on a device set to low brightness. Today `screenBrightness` stays at -1, the no-override value, and the keep-on flag is not set here. Afterwards it becomes 1.0 with the flag set, the first tap returns it to -1 and clears the flag, and a second tap gives 1.0 again. For a response whose data is null, it stays at -1 both before and after. A test should pin down those values and the flag for both responses, along with the two taps. The existing test that waits for a loaded image in `iv_qr_code` should be unaffected, because the Glide call is the same.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,31 @@
                     return;
                 }
                 Glide.with(QrCodeShowActivity.this).load(r.getData().getUrl()).apply(ImageOptions.placeholder(R.drawable.ic_default)).into(iv_qr_code);
+                setScanDisplay(true);
+                // Tapping the code switches between the scan display and the normal one.
+                iv_qr_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        float brightness = getWindow().getAttributes().screenBrightness;
+                        setScanDisplay(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                    }
+                });
             }
         });
     }
+
+    // Full brightness and a screen that stays on make the code easier to scan. Both belong to this
+    // window only, so the system brightness setting is never written and needs no restoring.
+    private void setScanDisplay(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
